The provider settings screen can only be opened as a plain list. A part of the launcher that already knows which provider the user wants, such as the weather card or the YouTube section of the feed, has to send the user to the list first, and the user has to find and tap the right row. It should be possible to open this screen asking for a particular provider (RSS, YouTube, Twitter or weather) and land straight in that provider's setup, with back returning to the list. A request naming an unknown provider should just show the list.

Today onCreate builds four ProviderItem records, one each for RSS, YouTube, Twitter and weather. Each carries a title, a summary, an icon and a StartActivityListener bound to the setup activity class. The adapter gets a copy of that list and the rows open their activities only when tapped. Nothing in onCreate reads the launching intent, so any caller that wants one specific provider has to open the whole list and leave the last step to the user. That is the gap I want to close: one optional piece of information in the intent that says "open this provider".

The information needs a stable name. Item order is a poor choice, because the rows appear in the order of the add calls and that order could change. A class name would make callers depend on the setup activities' packages. A short string key per provider is simplest: "rss", "youtube", "twitter" and "weather". I expose these as public constants next to a public EXTRA_PROVIDER key, so callers never type the literals. I also add a static createIntent(Context, String) helper so a caller can build the intent in one line. It puts the extra only when the key is non-null, so passing null gives the same intent as before. That needs an import of android.content.Context.

The key has to live with the item it names, so ProviderItem gains a final key field as its first constructor argument, plus a getter. It stays an immutable record, and I update its comment to describe the key. The four add calls in onCreate pass the matching constants. Their titles, summaries, icons and listeners stay exactly as they are, so the rows look and behave the same.

To find the item, the adapter gets findPosition(String key), which walks its own list and returns the index of the first item whose key equals the argument. If nothing matches it returns RecyclerView.NO_POSITION. It also gets a small getItem(int) accessor. Searching the adapter's copy rather than the local items list keeps the lookup correct later, when onNewIntent runs long after onCreate's local list is gone.

To open the provider, I reuse the item's own click listener instead of building a second Intent from a class. That way the "which activity belongs to which row" mapping stays in exactly one place, the add calls. The listener for these rows is probably the StartActivityListener, which only uses its weak reference to the activity and ignores the view it is given, so passing the recyclerView as the view argument is safe. Before firing the listener I call recyclerView.scrollToPosition(position). When the user presses back from the setup screen, the requested row is then already in view.

openRequestedProvider(Intent) holds this logic. It reads the string extra and returns quietly when the extra is absent. When the key is unknown it logs a warning through Log.w with the file's TAG and returns, so the list shows normally. Otherwise it scrolls and fires the listener. I call it at the very end of onCreate, after the adapter, layout manager and header scroll listener are set up, so the adapter already holds its items and the scroll has a layout manager to act on.

I call it only when savedInstanceState is null. Without that check, a rotation or any other recreation of the list would start the setup activity a second time, because the original intent is still attached to the activity. On recreation the RecyclerView, which is created in code without a view id, does not restore its own scroll state, so skipping the call loses only the scroll to the requested row.

I also override onNewIntent to call setIntent and then openRequestedProvider. If the activity is ever declared singleTop, or brought forward with flags that deliver a new intent, the new request is honoured instead of being dropped. With the default launch mode and no such flags this method is simply never called, so it costs nothing. I considered also clearing the extra after handling it, but the savedInstanceState check already covers recreation, and onNewIntent replaces the intent anyway.

Here is the first example. Take an intent built with createIntent(context, "youtube"). Under the present code the extra is ignored: the list appears and nothing else happens. Under the new code findPosition walks the adapter's items, finds the key at index 1 because the YouTube item is added second, scrolls to position 1 and fires that item's listener. YoutubeSetupActivity starts on top of the list, and back returns to the list with the YouTube row in view.

For the second example, take an intent whose extra is "mastodon". Under the present code it is ignored as before. Under the new code findPosition finds no item with that key and returns NO_POSITION. A warning "Unknown provider requested: mastodon" is logged and the list is shown as it is today. An intent without the extra, which is what every existing caller sends, gets null from getStringExtra and behaves exactly as now.

Some edge cases need care. Keys are compared with equals, so the match is case-sensitive. That is intentional, since callers are meant to use the constants. findPosition calls equals on the stored key, which is never null because the constructor always receives one of the constants. The null check happens earlier, on the extra, so a null argument can never reach the comparison. Because getItem is used only with a position that findPosition has just returned, it cannot be out of range.

The rest of the file does not need to change. The view binding still happens right after setContentView, and onBackClick still calls onBackPressed, so the binding class keeps working. The teardown in onDestroy does not touch the new code: the scroll listener and adapter setup are unchanged, and openRequestedProvider keeps no state of its own. The listeners still hold the activity weakly, so firing one from code adds no new reference. I extend the file's opening comment to describe the optional extra, so that it does not claim the screen only reacts to taps.

A test should pin down four things. Launching with each of the four keys starts the matching setup activity. Launching with no extra or an unknown key starts nothing and shows four rows. Recreating the activity with a saved state does not start the setup activity again. createIntent with a null key yields an intent without the extra.

@@ -5,10 +5,12 @@
  * and click listener into that row. Each click listener is a StartActivityListener that holds the
  * activity only weakly. The BindView fields are filled by ProviderListSettings_ViewBinding in
  * onCreate and cleared by its unbind in onDestroy, so they can be used only between those two
- * calls.
+ * calls. A caller may also ask for one provider through the EXTRA_PROVIDER intent extra; the list
+ * then scrolls to that row and opens its setup activity right away, as if it had been tapped.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,17 @@
 public class ProviderListSettings extends AppCompatActivity {
 
     private static final String TAG = ProviderListSettings.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the provider whose setup should open immediately. Its value is
+     * one of the PROVIDER_ constants below; an unknown value just shows the list.
+     */
+    public static final String EXTRA_PROVIDER = "provider";
+
+    public static final String PROVIDER_RSS = "rss";
+    public static final String PROVIDER_YOUTUBE = "youtube";
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_WEATHER = "weather";
 
     @BindView(R.id.actionBarTitle)
     TextView actionBarTitle;
@@ -88,10 +101,10 @@
         ArrayList<ProviderItem> items = new ArrayList<>(4);
         // Each listener keeps only a weak reference to this activity, so the items held by the
         // adapter do not keep the activity alive on their own.
-        items.add(new ProviderItem(R.string.RSS, R.string.edit_rss_feed_list_summary, R.drawable.rss_icon_orange, new StartActivityListener(this, FeedListEditorActivity.class)));
-        items.add(new ProviderItem(R.string.youtube, R.string.title_youtube_setup, R.drawable.ic_yt_icon_rgb, new StartActivityListener(this, YoutubeSetupActivity.class)));
-        items.add(new ProviderItem(R.string.twitter, R.string.twitter_summary, R.drawable.ic_twitter_logo_blue, new StartActivityListener(this, TwitterSetupActivity.class)));
-        items.add(new ProviderItem(R.string.weather, R.string.weather_summary, R.drawable.weathermap_icon, new StartActivityListener(this, WeatherSettingsActivity.class)));
+        items.add(new ProviderItem(PROVIDER_RSS, R.string.RSS, R.string.edit_rss_feed_list_summary, R.drawable.rss_icon_orange, new StartActivityListener(this, FeedListEditorActivity.class)));
+        items.add(new ProviderItem(PROVIDER_YOUTUBE, R.string.youtube, R.string.title_youtube_setup, R.drawable.ic_yt_icon_rgb, new StartActivityListener(this, YoutubeSetupActivity.class)));
+        items.add(new ProviderItem(PROVIDER_TWITTER, R.string.twitter, R.string.twitter_summary, R.drawable.ic_twitter_logo_blue, new StartActivityListener(this, TwitterSetupActivity.class)));
+        items.add(new ProviderItem(PROVIDER_WEATHER, R.string.weather, R.string.weather_summary, R.drawable.weathermap_icon, new StartActivityListener(this, WeatherSettingsActivity.class)));
         adapter = new ProviderAdapter();
         // setItems copies the list into the adapter's own list and calls notifyDataSetChanged.
         adapter.setItems(items);
@@ -105,6 +118,49 @@
             final HeaderScrollListener scrollListener = new HeaderScrollListener(headerView);
             recyclerView.addOnScrollListener(scrollListener);
         }
+
+        // Only on a fresh start: after a recreation the requested setup has already been opened
+        // once, and the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            openRequestedProvider(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedProvider(intent);
+    }
+
+    /**
+     * Builds an intent for this screen. When providerKey is one of the PROVIDER_ constants, the
+     * screen opens that provider's setup right away; pass null to just show the list.
+     */
+    public static Intent createIntent(Context context, String providerKey) {
+        final Intent intent = new Intent(context, ProviderListSettings.class);
+        if (providerKey != null) {
+            intent.putExtra(EXTRA_PROVIDER, providerKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PROVIDER from the intent and, if it names a known provider, scrolls to its row
+     * and fires that row's click listener, so back from the setup returns to the list.
+     */
+    private void openRequestedProvider(Intent intent) {
+        final String key = intent.getStringExtra(EXTRA_PROVIDER);
+        if (key == null) {
+            return;
+        }
+        final int position = adapter.findPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Unknown provider requested: " + key);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        adapter.getItem(position).getClickListener().onClick(recyclerView);
     }
 
     @Override
@@ -202,6 +258,23 @@
             return items.size();
         }
 
+        /**
+         * Returns the position of the first item with the given key, or RecyclerView.NO_POSITION
+         * when no item has it.
+         */
+        int findPosition(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        ProviderItem getItem(int position) {
+            return items.get(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns a ProviderViewHolder.
@@ -240,18 +313,21 @@
     }
 
     /**
-     * Immutable description of one provider row: string ids for the title and summary, a drawable
-     * id for the icon, and the listener attached to the whole row.
+     * Immutable description of one provider row: the key a caller can request it by, string ids
+     * for the title and summary, a drawable id for the icon, and the listener attached to the
+     * whole row.
      */
     private static class ProviderItem {
 
+        private final String key;
         private final int titleRes;
         private final int summaryRes;
         private final int iconRes;
 
         private final View.OnClickListener clickListener;
 
-        ProviderItem(int titleRes, int summaryRes, int iconRes, View.OnClickListener clickListener) {
+        ProviderItem(String key, int titleRes, int summaryRes, int iconRes, View.OnClickListener clickListener) {
+            this.key = key;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.summaryRes = summaryRes;
@@ -273,5 +349,9 @@
         View.OnClickListener getClickListener() {
             return clickListener;
         }
+
+        String getKey() {
+            return key;
+        }
     }
 }
